In a message row that quotes a text reply, only the reply author's name responds to taps. Tapping the quoted words does nothing, although they are the largest and most obvious target. Tapping them should open the reply's detail through the existing reply-content callback. The name should still lead to the author's profile, and the quoted words should keep their normal look, not turn into a coloured link.

The quoted reply is one TextView holding two pieces of text: the author's name with a full-width colon, then the smiley-converted reply. Only the first piece carries a ClickableSpan; the second is appended with no click handling. The view also gets a LinkMovementMethod so the name can respond. Setting a movement method makes a TextView clickable, so it consumes touches across its whole area, and a tap on the reply words finds no span and ends there. The surrounding quote block probably has its own click listener reporting onReplyContentClick, but a touch swallowed by the child never reaches it.

The obvious alternative is an OnClickListener on tv_replay_content. I reject it because TextView runs its ordinary click handling as well as the movement method, so a tap on the name could open the profile and the reply detail together. Dropping the movement method would let touches through to the parent, but it would kill the name link. A second ClickableSpan over the reply words fits the mechanism already in use: LinkMovementMethod picks the span under the finger, and each part gets its own action. The callback already exists on the listener, so implementers have nothing new to write.

Take a reply username of "abc" and a reply content of "ok". The view shows "abc：ok", six characters. Today the name span covers 0 to 4 and nothing covers 4 to 6, so a tap on "ok" has no effect. With the second span running from str.length() to span.length(), the range 4 to 6 calls onReplyContentClick with the bound item, while 0 to 4 still calls openUserInfo with getReplyUid. I set the span on the builder after the append, so its end is measured on the text actually displayed, smileys included.

Appearance needs care, since a ClickableSpan by default applies the link colour and an underline. The name overrides this to get its blue without an underline; for the reply words I override updateDrawState with an empty body, so the paint stays as it is. One visible side effect remains: while pressed, the movement method selects the touched span, so the reply words can briefly show the highlight the name already gets. That seems reasonable feedback for a tappable area. The two ranges meet but do not overlap, which keeps the choice of span unambiguous away from the boundary itself.

The click handler checks the listener for null at tap time, so a row without a listener stays quiet instead of crashing. The comment saying the reply text is not clickable becomes false and has to change, and so does the one tying the movement method to the name alone. A test should bind a text reply, read the ClickableSpans from the view's text, and pin down two of them with the ranges above. Invoking the second should deliver the same item to onReplyContentClick once, and do nothing when no listener is set.

@@ -207,8 +207,9 @@
                         lly_replay_content_have.setVisibility(View.VISIBLE);
                         lly_replay_content_no_have.setVisibility(View.GONE);
                         SpannableStringBuilder span = new SpannableStringBuilder();
-                        // Only this name prefix carries the ClickableSpan. The smiley-converted
-                        // reply text is appended after it and is not clickable.
+                        // The name prefix and the smiley-converted reply text carry separate
+                        // ClickableSpans. The name opens the reply author's profile, and the
+                        // text after it reports onReplyContentClick.
                         SpannableString str = new SpannableString(item.getReplyUsername() + "：");
                         str.setSpan(new ClickableSpan() {
                             @Override
@@ -225,7 +226,22 @@
                         }, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         span.append(str);
                         span.append(EaseSmileUtils.getSmiledText(context, item.getReplyContent()));
-                        // Needed so that the name span inside tv_replay_content responds to taps.
+                        // LinkMovementMethod makes the TextView consume every touch, so a tap on
+                        // the reply text never reaches the views around it. The text therefore
+                        // needs a span of its own, starting right where the name span ends.
+                        span.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                if (listener != null) listener.onReplyContentClick(item);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                // Left empty on purpose: the default would apply the link colour
+                                // and an underline, but the reply should look like plain text.
+                            }
+                        }, str.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Needed so that both spans inside tv_replay_content respond to taps.
                         tv_replay_content.setMovementMethod(LinkMovementMethod.getInstance());
                         tv_replay_content.setText(span);
                         List<String> replyImgs = item.getReplyImgs();
